Adding or renaming an aging-test item here means editing two separate things that have to agree: the numeric range walked when the item list is built, and a long switch that maps each id to its label resource. If they drift apart, an item silently gets a resource id of -1 and later crashes the screen that shows it. I want the list of items and their labels to live in a single ordered place, so that both the item list and the id-to-label lookup come from it. Existing ids, labels, order, and the -1 result for unknown ids must stay exactly as they are today.

Today the class knows its items twice. The static block loops `i` from 100 up to and including 121 and builds a `TestItem` from `getItemStrId(i)`. `getItemStrId` is a 22-case switch that returns one `R.string` constant per id and -1 for anything else. Both halves encode the same facts: which ids exist, and in which order. The comment above the loop already warns that every id in the range needs a case in the switch. That the warning has to be written at all shows how fragile the arrangement is.

The failure modes are easy to list. Raise the loop bound to 122 without adding a case, and `mItem` gains an item whose resource id is -1. Add a case for 122 without touching the bound, and the label exists but the item is never listed. Mistype one case number, say two entries labelled 107, and the switch no longer compiles, because Java rejects duplicate case labels. In the first case the damage shows up later. The program turns a stored id back into a label with `activity.getString(AgoldAgingItem.getItemStrId(...))`, and `getString(-1)` throws a resource-not-found exception.

The ids are consecutive and the labels are in id order, so the natural single source is an ordered array of string resource ids plus a base id. Position i in the array is item `FIRST_ITEM_ID + i`. The static block iterates the array, and `getItemStrId` indexes into it. Nothing else in the class names an id or a label, so adding an item means appending one line.

I considered a table of explicit `{id, resId}` pairs. It is more verbose, and it reintroduces the duplicate-id and gap mistakes that the consecutive layout rules out by construction. A map would need boxing and a populating block, and it would still need a separate ordered list for `mItem`. The consecutive-array form also matches how ids are used elsewhere. The empty-initialisation path in `NvramOperate` walks `mItem` in order and writes `number:-1` for each item, so items are already treated as an ordered sequence. To keep the table readable, each entry carries a trailing comment with its id, so the mapping can still be checked by eye.

Static initialisation order matters here. `mItem` is initialised by its field declaration, and then the static block runs, in textual order. The new `FIRST_ITEM_ID` and `ITEM_STR_IDS` fields must therefore be declared above the static block. Otherwise the loop's use of the array would be an illegal forward reference, and the class would not compile. I will place them directly after `mItem` and say so in the table's comment, so nobody later moves the block above them.

The stored format must not move. Ids are written into NVRAM and read back by number, so the table may only ever be appended to. Inserting an entry in the middle, or reordering entries, would shift every later id and make old saved data point at the wrong labels. That rule goes into the comment on the array. The mapping I write for today's items is exactly the current one: 100 is `aging_test_start_time`, 107 is `camera_test`, 115 is `final_ram_test_result`, 121 is `autopoweronOff_in_fact_test_loop`, and so on, with the same resource names in the same order.

The new lookup computes `index = id - FIRST_ITEM_ID` and returns -1 when the index is negative or not less than `ITEM_STR_IDS.length`. Take 99. The present code falls to `default` and returns -1. The new code gets index -1 and returns -1. Take 122. The present code returns -1 from `default`. The new code gets index 22, which equals the length of 22, so it also returns -1. Take 107. The present code hits `case 107` and returns `R.string.camera_test`. The new code reads index 7, which is the eighth table entry, `R.string.camera_test`. So every caller that passes a parsed id gets the same value as before, including the -1 for unknown ids that the display code depends on.

Extreme inputs need a thought because `Integer.parseInt` on stored text can produce anything. For `Integer.MIN_VALUE`, subtracting 100 overflows to a large positive number. That is not less than the length, so the result is -1 rather than an out-of-bounds read. For `Integer.MAX_VALUE` the index is huge and positive, and the result is again -1. No value of `int` can reach an array access outside the bounds check.

The list itself comes out identical. The loop now runs `i` from 0 while `i < ITEM_STR_IDS.length` and adds `new TestItem(FIRST_ITEM_ID + i, ITEM_STR_IDS[i])`. That gives 22 items with numbers 100 through 121 in order, the same as the inclusive 100..121 loop produced. The one behavioural difference is that the second constructor argument now comes straight from the array instead of through `getItemStrId`. Since the lookup reads that same array, the values are equal. The NVRAM seeding after the loop stays as it is.

Several comments become false and need mending. The file header says items are paired with what `getItemStrId` returns. It should instead describe the one table both sides derive from. The javadoc on `mItem` states 22 entries from id 100 to 121. That is still true, but it should say the list comes from the table. The loop comment about needing a case per id in the switch no longer applies. The javadoc on `getItemStrId` mentions a fixed switch. It should describe the table lookup and keep the examples 99 and 122, which still return -1.

Names other code relies on stay put. `mItem` keeps its public static mutable declaration and type. `getItemStrId(int)` keeps its signature and results. The two new fields are private, so nothing outside can start depending on the table's layout, and the append-only rule stays enforceable here.

A test should pin down the contract rather than the mechanism. `mItem.size()` is 22. Item i has number 100 + i, and its resource id equals `getItemStrId(100 + i)`. `getItemStrId(100)` is `R.string.aging_test_start_time` and `getItemStrId(121)` is `R.string.autopoweronOff_in_fact_test_loop`. 99, 122, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give -1. A further check that no two table entries are the same resource would probably catch copy-paste mistakes when the table grows, though the current table has none.

@@ -1,6 +1,7 @@
 /*
- * Builds a static list of aging-test items with ids 100 to 121, each paired with the string
- * resource id that getItemStrId returns for it. Class loading also seeds storage: when
+ * Builds a static list of aging-test items with ids 100 to 121, each paired with a string
+ * resource id. A single ordered table holds those resource ids; both the item list and
+ * getItemStrId are derived from it, so they cannot disagree. Class loading also seeds storage: when
  * NvramOperate.readValue gives null or an empty string, an empty string is written back. Both
  * steps run once, the first time the class is used.
  */
@@ -14,15 +15,49 @@
 
     /**
      * Public, static and mutable, so every user of the class shares this one list. The static
-     * block fills it in id order with 22 entries, from index 0 (id 100) to index 21 (id 121).
+     * block fills it in id order from ITEM_STR_IDS, which gives 22 entries, from index 0 (id 100)
+     * to index 21 (id 121).
      */
     public static ArrayList<TestItem> mItem = new ArrayList<TestItem>();
 
+    /** Id of the first item; the entry at position i of ITEM_STR_IDS has id FIRST_ITEM_ID + i. */
+    private static final int FIRST_ITEM_ID = 100;
+
+    /**
+     * String resource id of every item, in id order. This is the only list of items: appending a
+     * resource here adds the next id to mItem and to getItemStrId. Ids are stored in NVRAM, so
+     * entries may only be appended, never inserted or reordered. It must stay declared before the
+     * static block, which reads it.
+     */
+    private static final int[] ITEM_STR_IDS = {
+            R.string.aging_test_start_time, // 100
+            R.string.video_test, // 101
+            R.string.video_receiver_test, // 102
+            R.string.vibrator_test, // 103
+            R.string.mic_and_receiver_test, // 104
+            R.string.sub_camera_test, // 105
+            R.string.main_camera_test, // 106
+            R.string.camera_test, // 107
+            R.string.ram_test_start_time, // 108
+            R.string.ram_test_end_time, // 109
+            R.string.ram_total_size, // 110
+            R.string.ram_available_size, // 111
+            R.string.ram_test_size, // 112
+            R.string.ram_need_test_loop, // 113
+            R.string.ram_in_fact_test_loop, // 114
+            R.string.final_ram_test_result, // 115
+            R.string.atuopoweronoff_test_start_time, // 116
+            R.string.atuopoweronoff_test_end_time, // 117
+            R.string.autoshutdownboot_need_test_loop, // 118
+            R.string.autoshutdownboot_in_fact_test_loop, // 119
+            R.string.autopoweronOff_need_test_loop, // 120
+            R.string.autopoweronOff_in_fact_test_loop, // 121
+    };
+
     static {
-        // The bound is inclusive. Each id in the range needs a case in getItemStrId, or its item
-        // gets a resource id of -1.
-        for (int i = 100; i <= 121; i++) {
-            mItem.add(new TestItem(i, getItemStrId(i)));
+        // One item per table entry, with ids counting up from FIRST_ITEM_ID.
+        for (int i = 0; i < ITEM_STR_IDS.length; i++) {
+            mItem.add(new TestItem(FIRST_ITEM_ID + i, ITEM_STR_IDS[i]));
         }
         String initData = NvramOperate.readValue();
         if (TextUtils.isEmpty(initData)) {
@@ -32,81 +67,15 @@
 
 
     /**
-     * Maps an item id to its string resource id through a fixed switch. Any id without a case
-     * returns -1, for example 99 or 122.
+     * Maps an item id to its string resource id by looking it up in ITEM_STR_IDS. Any id outside
+     * the table returns -1, for example 99 or 122.
      */
     public static int getItemStrId(int id) {
-        int strId = -1;
-        switch (id) {
-            case 100:
-                strId = R.string.aging_test_start_time;
-                break;
-            case 101:
-                strId = R.string.video_test;
-                break;
-            case 102:
-                strId = R.string.video_receiver_test;
-                break;
-            case 103:
-                strId = R.string.vibrator_test;
-                break;
-            case 104:
-                strId = R.string.mic_and_receiver_test;
-                break;
-            case 105:
-                strId = R.string.sub_camera_test;
-                break;
-            case 106:
-                strId = R.string.main_camera_test;
-                break;
-            case 107:
-                strId = R.string.camera_test;
-                break;
-            case 108:
-                strId = R.string.ram_test_start_time;
-                break;
-            case 109:
-                strId = R.string.ram_test_end_time;
-                break;
-            case 110:
-                strId = R.string.ram_total_size;
-                break;
-            case 111:
-                strId = R.string.ram_available_size;
-                break;
-            case 112:
-                strId = R.string.ram_test_size;
-                break;
-            case 113:
-                strId = R.string.ram_need_test_loop;
-                break;
-            case 114:
-                strId = R.string.ram_in_fact_test_loop;
-                break;
-            case 115:
-                strId = R.string.final_ram_test_result;
-                break;
-            case 116:
-                strId = R.string.atuopoweronoff_test_start_time;
-                break;
-            case 117:
-                strId = R.string.atuopoweronoff_test_end_time;
-                break;
-            case 118:
-                strId = R.string.autoshutdownboot_need_test_loop;
-                break;
-            case 119:
-                strId = R.string.autoshutdownboot_in_fact_test_loop;
-                break;
-            case 120:
-                strId = R.string.autopoweronOff_need_test_loop;
-                break;
-            case 121:
-                strId = R.string.autopoweronOff_in_fact_test_loop;
-                break;
-            default:
-                break;
+        // Overflow for very small ids yields a large positive index, which the bound check rejects.
+        int index = id - FIRST_ITEM_ID;
+        if (index < 0 || index >= ITEM_STR_IDS.length) {
+            return -1;
         }
-        return strId;
+        return ITEM_STR_IDS[index];
     }
 }
